The teacher's exam detail screen only looks at an exam's first section. When an exam has several sections, the question count on the screen leaves out every question after the first section. The optic scan button also stays available when an extended question sits in a later section, although one in the first section hides it. Teachers see a wrong total and are offered scanning for an exam that should not have it. The count and the extended-question rule should cover the whole exam, and single-section exams should look as they do now.

The detail screen fills its question count from `mainExamHolder.exam.sections.get(0).questions.size()`, and the loop that looks for extended questions runs over the same `sections.get(0).questions`. Both places treat the first section as if it were the exam. Nothing in them looks at a second section, so whatever sits there has no effect on the number shown or on this reason for hiding the optic button. The class comment already says the button goes away when any question is extended, so the loop falls short of what the class says about itself.

Take an exam with 20 plain questions in its first section and 15 in its second, where the third question of the second section is extended. Under the present lines the count view reads 20, the loop finishes without finding an extended question, and this check leaves the optic button alone. With the whole exam considered, the view reads 35 and the extended question hides the button. For a single section of 25 plain questions, both versions show 25 and neither hides the button here.

The cause is simply the fixed index, so the cure is to walk all sections in both places. I put each walk into a small private method, `countQuestions` and `hasExtendedQuestion`, because a nested loop inside `initViews` would bury what the view setup is doing. With the methods in place, the view code reads as one line for the count and one condition for the button. The extended check can also return as soon as it finds a match, where nested loops would need a labelled break or a flag.

The obvious alternative for the count is the holder's own `questionCount`, since `calculateNumbers` runs before the views are filled. I am not taking it, because the present comment deliberately says the number shown is not `questionCount`, which suggests the two may differ. Whether that field spans every section, or leaves some questions out, would have to be checked in the holder. Adding up the question lists keeps the meaning the view has today, the number of questions listed, and only widens it to the rest of the exam. For the same reason I leave the existing use of `questionCount` alone.

I loop by index over `sections` instead of naming the element type. The screen already calls `get(0)` on that collection and reads `questions` from the result, so `size()` and `get(i)` need no further import and make no new assumption about the section class. `MQuestion` is still needed, as the inner loop of the extended check uses it. Each walk touches a handful of short lists once while the screen opens, so I see no reason to fold the two into one pass or to store the result.

There are two edge cases. An exam with an empty section list fails today at `get(0)`; after the change it shows 0 and has no extended question, which is a harmless difference. In the other direction, later sections are now read here for the first time, so each must carry a question list, as the first one already must. `calculateNumbers` probably walks those lists before this point, but that still has to be checked. An empty list in a later section simply adds nothing.

The comments have to follow the code. The one above the count says it is the size of the first section's list and that at least one section must exist, and neither remains true. The class comment should say that both the count and the extended rule span every section. Nothing changes for callers: `MainExamHolder` opens this screen with a plain intent, and the public click handlers keep their names and signatures.

A test should pin down three exams. Sections of 20 and 15 questions should show 35. An exam whose only extended question is in its last section should have the optic button gone. A single section without extended questions should show its own size and should not lose the button through this check. The second case matters most, because it is the one where the screen now offers a scan it otherwise withholds.

@@ -3,7 +3,8 @@
  * its answer keys, answer sheet, report, optic scanning, homework creation or deletion. onCreate
  * reads the holder from AppDelegate and closes the screen if there is none. initViews fills in the
  * counts and hides the optic button for work-question exams, for more than 40 questions, or when
- * any question is extended. Before opening answer keys, the answer sheet, the report or favourite
+ * any question in any section is extended. The question count shown spans every section as well.
+ * Before opening answer keys, the answer sheet, the report or favourite
  * creation, resetExam rewrites flags on the shared holder so the next screen starts from a
  * finished, non-optic state with no student or application set. Deletion first asks for
  * confirmation and then calls the API. On success it sets a static refresh flag on
@@ -74,9 +75,8 @@
 
         // Shows duration / 60 using integer math. For example, 2700 gives 45.
         totalMinuteView.setText(String.valueOf(mainExamHolder.duration / 60));
-        // The count shown is the size of the first section's question list, not questionCount. At
-        // least one section must exist.
-        questionCountView.setText("" + mainExamHolder.exam.sections.get(0).questions.size());
+        // The count shown is the size of all sections' question lists together, not questionCount.
+        questionCountView.setText(String.valueOf(countQuestions()));
         headerView.update(mainExamHolder.exam);
 
         // Work-question exams lose the optic button and homework exams reveal the delete link. The
@@ -92,13 +92,9 @@
             findViewById(R.id.btnOptic).setVisibility(View.GONE);
         }
 
-        // One extended question is enough to hide the optic button, so the loop stops at the first
-        // one it finds.
-        for (MQuestion question : mainExamHolder.exam.sections.get(0).questions) {
-            if (question.isExtendedQuestion()) {
-                findViewById(R.id.btnOptic).setVisibility(View.GONE);
-                break;
-            }
+        // One extended question is enough to hide the optic button, whichever section it is in.
+        if (hasExtendedQuestion()) {
+            findViewById(R.id.btnOptic).setVisibility(View.GONE);
         }
 
     }
@@ -238,6 +234,32 @@
         }
     }
 
+    /**
+     * Adds up the sizes of the question lists of every section. An exam without sections gives 0.
+     */
+    private int countQuestions() {
+        int count = 0;
+        for (int i = 0; i < mainExamHolder.exam.sections.size(); i++) {
+            count += mainExamHolder.exam.sections.get(i).questions.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any section holds an extended question. The search stops at the first one it
+     * finds.
+     */
+    private boolean hasExtendedQuestion() {
+        for (int i = 0; i < mainExamHolder.exam.sections.size(); i++) {
+            for (MQuestion question : mainExamHolder.exam.sections.get(i).questions) {
+                if (question.isExtendedQuestion()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void loadData() {
 
     }
